The checkbox drawing code does everything in one long `invoke`. The box and the check mark share one set of locals, the side of the square is computed twice under two names, and the border's stroke values are prepared even when no border is drawn. Each corner of the check mark also repeats the same centre-shift expression and is scaled separately. Please restructure it so that the box and the check can be read and changed independently, and each shared value is worked out once. The drawn result must stay exactly the same.

`invoke` in `CheckboxDraw` currently does two jobs in sequence. It draws the box with its border, then it draws the check mark. Only two values are really common to both: `strokeWidthPx` and the side of the square. Because everything sits in one scope, `radius`, `halfStrokeWidthPx` and `borderStroke` are all still in reach while the check is being drawn, although the check has no use for them. A reader has to work out which locals matter to which half.

The clearest duplication is the side of the square. The box half stores `C.f_2.e(drawScope.g())` in `checkboxSize`, and the check half evaluates the same expression again as `checkSize`. A comment has to explain that the two are equal. If someone later adjusts one of them, for example to add padding, the check and the box drift apart without any compile error. I want one value that both halves receive, so that the comment states a fact about the code instead of warning about a coincidence.

The natural split is two private methods, `drawBox` and `drawCheck`, with `invoke` computing `strokeWidthPx` and `checkboxSize` and passing them on. I considered keeping one method and only deleting `checkSize`, but that leaves the mixed scope as it is. I also considered folding the rounded rect calls into one shared helper. That helper would need a parameter type covering both the fill style and the `l_2` stroke, and the call sites would not become much shorter, so I leave those calls alone. The colour and fraction states are still read inside the draw call, now in the method that uses them.

`halfStrokeWidthPx` and `borderStroke` belong to the outline only, so they move next to `borderSize` and `borderRadius`. When `boxColor == borderColor`, the code takes the single-rect branch and no longer constructs a stroke that it would not use. With a `strokeWidthPx` of 2 and a `checkboxSize` of 20, the outline still gets a `halfStrokeWidthPx` of 1 and a `borderSize` of 18. The stroke is built from the same arguments as before.

The check mark repeats itself in a smaller way. `cornerX`, `cornerY`, `startY` and `endY` each call `r2.f_2.G` with 0.5f and the same shift fraction, and each result is then multiplied by the side when the path is built. A local function, `shiftedToCenter`, can hold both steps, so that only the resting position differs between the four lines. It is local because it depends on the fraction and side of this one draw. The x positions 0.2f and 0.8f are not shifted today, so they stay plain products and must not go through the new function.

The arithmetic does not change. Suppose the side is 20 and `G` returns 0.4 for `cornerX`. Today `cornerX` is 0.4 and `path.d` receives 0.4 times 20, which is 8. Afterwards `cornerX` is already 8 and is passed directly. The unshifted start x is 0.2 times 20, which is 4, in both versions. For `endY` the factors swap places, but swapping the operands of a single float multiplication does not alter the result, so even the rounding is identical.

There are a few details to check. The new parameters are declared as `Float`, which fits how the side is multiplied by float literals and passed to `path.e`, and the compiler will confirm it. The side is now measured before the colours are read, which should not matter within a single draw call. The box must still be drawn before the check, so `drawBox` has to come first in `invoke`. The final `x0` call can take `drawPath`, the local that already holds `checkCache.pathToDraw`, instead of reading the property again. The class constructor and the signature of `invoke` stay as they are, so callers notice nothing.

A test worth having would record the draw calls for two cases, equal and different box and border colours, and compare them before and after. It should pin down the order of box and check, the outline inset and size, and the three path points at shift fractions 0 and 1. The fixed x positions deserve their own assertion, because passing them through the shift by mistake is the easiest error to make here.

@@ -32,15 +32,20 @@
     private val checkCenterGravitationShiftFractionState: a1_2<Float>,
 ) : Function1<h_2, Unit> {
     override operator fun invoke(drawScope: h_2) {
-        // strokeWidthPx is floored to a whole number, and halfStrokeWidthPx and every inset below
-        // derive from it.
+        // strokeWidthPx is floored to a whole number. The border and the check both use it as their
+        // stroke width, and every inset of the box derives from it.
         val strokeWidthPx = floor(drawScope.c0(StrokeWidthDp)).toFloat()
+        // The box and the check are laid out in the same square, so its side is computed once here.
+        val checkboxSize = C.f_2.e(drawScope.g())
+
+        drawBox(drawScope, checkboxSize, strokeWidthPx)
+        drawCheck(drawScope, checkboxSize, strokeWidthPx)
+    }
+
+    private fun drawBox(drawScope: h_2, checkboxSize: Float, strokeWidthPx: Float) {
         val boxColor = boxColorState.value
         val borderColor = borderColorState.value
         val radius = drawScope.c0(CornerRadiusDp)
-        val halfStrokeWidthPx = strokeWidthPx / 2.0f
-        val borderStroke = l_2(strokeWidthPx, 0.0f, 0, 0, null, 30)
-        val checkboxSize = C.f_2.e(drawScope.g())
 
         // Draw either a single rect, if the border has the box's color, or a filled rect inside a stroked border.
         if (boxColor == borderColor) {
@@ -72,8 +77,10 @@
             // The outline rect runs from halfStrokeWidthPx to checkboxSize minus
             // halfStrokeWidthPx, which is 1 to 19 in the same example, so a width-2 line centred
             // on it spans 0 to 20.
+            val halfStrokeWidthPx = strokeWidthPx / 2.0f
             val borderSize = checkboxSize - strokeWidthPx
             val borderRadius = radius - halfStrokeWidthPx
+            val borderStroke = l_2(strokeWidthPx, 0.0f, 0, 0, null, 30)
             h_2.o0(
                 drawScope,
                 borderColor,
@@ -84,29 +91,32 @@
                 224,
             )
         }
+    }
 
+    private fun drawCheck(drawScope: h_2, checkboxSize: Float, strokeWidthPx: Float) {
         val checkColor = checkColorState.value
         val checkDrawFraction = checkDrawFractionState.value
         val checkCenterGravitationShiftFraction = checkCenterGravitationShiftFractionState.value
         val checkStroke = l_2(strokeWidthPx, 0.0f, 2, 0, null, 26)
-        // This is the same expression as checkboxSize, so the check is laid out in the same square
-        // as the box.
-        val checkSize = C.f_2.e(drawScope.g())
 
-        // Points of the check mark, pulled toward the center by the gravitation shift fraction.
-        val cornerX = r2.f_2.G(0.4f, 0.5f, checkCenterGravitationShiftFraction)
-        val cornerY = r2.f_2.G(0.7f, 0.5f, checkCenterGravitationShiftFraction)
-        val startY = r2.f_2.G(0.5f, 0.5f, checkCenterGravitationShiftFraction)
-        val endY = r2.f_2.G(0.3f, 0.5f, checkCenterGravitationShiftFraction)
+        // Points of the check mark, pulled toward the center by the gravitation shift fraction and
+        // scaled to the square. The x of the start and end points is not shifted.
+        fun shiftedToCenter(position: Float) =
+            r2.f_2.G(position, 0.5f, checkCenterGravitationShiftFraction) * checkboxSize
+
+        val cornerX = shiftedToCenter(0.4f)
+        val cornerY = shiftedToCenter(0.7f)
+        val startY = shiftedToCenter(0.5f)
+        val endY = shiftedToCenter(0.3f)
 
         // The cached checkPath is rebuilt from the start, corner and end points on each draw, in
         // that order.
         val path = checkCache.checkPath as AndroidPath
         path.k()
 
-        path.e(0.2f * checkSize, startY * checkSize)
-        path.d(cornerX * checkSize, cornerY * checkSize)
-        path.d(0.8f * checkSize, checkSize * endY)
+        path.e(0.2f * checkboxSize, startY)
+        path.d(cornerX, cornerY)
+        path.d(0.8f * checkboxSize, endY)
 
         // Draw only the leading part of the check path, by the draw fraction.
         val pathMeasure = (checkCache.pathMeasure as AndroidPathMeasure).apply { c(checkCache.checkPath) }
@@ -118,6 +128,6 @@
 
         // It draws pathToDraw rather than checkPath, so only the slice chosen above appears, in
         // checkColor with checkStroke.
-        h_2.x0(drawScope, checkCache.pathToDraw, checkColor, 0.0f, checkStroke, 52)
+        h_2.x0(drawScope, drawPath, checkColor, 0.0f, checkStroke, 52)
     }
 }
